Simplify how contact rows are filled in the contact list adapter. Today the adapter reaches into the row's views one by one from outside, handles the optional title in two separate branches that each set the visibility, and attaches the same click listener again on every bind. That spreads one row's presentation over several places and makes it easy to change one branch and forget the other. Rows must look and click as they do now, and callers must not need changes. A hidden title no longer keeping the previous contact's text is acceptable.

The work of filling one row sits in `onBindViewHolder`, while the views it fills belong to `ViewHolder`. The holder only looks up `nameText` and `titleText` and does nothing with them, so every statement in the bind method that touches the row starts with `viewHolder.` and reaches through to a view or to `itemView`. Nothing is broken, but the knowledge of how a contact maps to a row is outside the class that owns the row.

Two details make this more awkward than it needs to be. The title is handled by an if/else in which both branches assign `visibility` and only one assigns `text`, so the two branches have to be kept in step by hand. The click listener is also set on `itemView` at every bind, although `listener` is a constructor `val` and therefore the same object each time. Of the two things set on `itemView`, only the tag really depends on the contact. Mixing per-row setup with per-contact data hides that distinction.

I want `ViewHolder` to have a `bind` function that takes a `Contact` and sets the name, the title and the tag. `onBindViewHolder` then only picks the contact for the position and passes it on. The holder is already an `inner` class, so it can use the adapter's `context` for the `name_surname` string without a new parameter. I could read the context from `itemView` instead and stop depending on the adapter's one, but the constructor has to keep accepting a context anyway, and the string should keep being resolved against the same context as today. For the same reason I keep the existing `format` call as it is, including the empty string for a null last name.

For the title, a single conditional expression chooses between `View.GONE` and `View.VISIBLE`, and the text is assigned unconditionally. `TextView` accepts null text and treats it as empty, so no second branch is needed. Take a row that first shows a contact titled "Dr" and is then recycled for a contact whose title is null. Under the present lines the view becomes `GONE` but still holds "Dr". Under the new lines it becomes `GONE` and its text is empty. If the row is then reused for a contact titled "Ms", both versions make it `VISIBLE` with "Ms". An empty but non-null title stays `VISIBLE` in both versions, because the test is still against null and not against blank text. The cleared text behind a hidden view is the only difference in view state after a bind, and the user cannot see it.

The listener moves to `onCreateViewHolder`, where it is set once on the inflated view. That view is the one passed to the holder, so it is the same object as `itemView`. A row is bound before it is displayed, so the tag is in place by the time a user can click. Recycling replaces the tag on the next bind and leaves the listener alone, so a click still delivers the contact currently shown.

Callers are not affected. `ContactsFragment` builds the adapter with `requireContext()`, an empty list and a trailing lambda as the listener, and later calls `setContacts`. Neither the constructor nor that method changes. I also leave `nameText` and `titleText` public under their present names, in case something else reads them. Their `findViewById` calls use a fully qualified `R` class rather than the imported one. That is odd, but it concerns resource packaging and not binding, so I leave it out of this work. The class comment should say when the listener is attached and that the holder fills its own row.

A test should bind one holder to a titled contact, then to one without a title, then to a titled one again, and check visibility and text after each step. It should also check that a null last name still formats with an empty string. Finally, it should rebind a holder and click its `itemView`, expecting exactly one call to the listener with the second contact as the view's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a formatted name and an optional title. Every row shares the one
- * click listener, which can read the contact from the clicked view's tag. setContacts swaps the
- * whole list and redraws every row.
+ * click listener, attached when the row is created, which can read the contact from the clicked
+ * view's tag. Each ViewHolder fills its own row from a contact. setContacts swaps the whole list
+ * and redraws every row.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -19,31 +20,29 @@
         val nameText: TextView = itemView.findViewById(za.co.d6.optimihome.R.id.text_name)
         val titleText: TextView = itemView.findViewById<TextView>(za.co.d6.optimihome.R.id.text_title)
 
+        fun bind(contact: Contact) {
+            // The name_surname string is filled with the first name and the last name, using an
+            // empty last name when it is null.
+            nameText.text = context.getString(R.string.name_surname).format(contact.firstName, contact.lastName ?: "")
+
+            // GONE removes the title's space. The visibility is set on every bind because a
+            // recycled row may have shown or hidden the title of another contact.
+            titleText.visibility = if(contact.title == null) View.GONE else View.VISIBLE
+            titleText.text = contact.title
+
+            itemView.tag = contact
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val contactView = inflater.inflate(R.layout.list_item_contact, parent, false)
+        contactView.setOnClickListener(listener)
         return ViewHolder(contactView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val contact = contacts[position]
-        // The name_surname string is filled with the first name and the last name, using an empty
-        // last name when it is null.
-        viewHolder.nameText.text = context.getString(R.string.name_surname).format(contact.firstName, contact.lastName ?: "")
-
-        if(contact.title == null) {
-            // GONE removes the title's space; the else branch sets VISIBLE again because a
-            // recycled row may have hidden it.
-            viewHolder.titleText.visibility = View.GONE
-        } else {
-            viewHolder.titleText.visibility = View.VISIBLE
-            viewHolder.titleText.text = contact.title
-        }
-        
-        viewHolder.itemView.tag = contact
-        viewHolder.itemView.setOnClickListener(listener)
+        viewHolder.bind(contacts[position])
     }
 
     override fun getItemCount(): Int {
